The alarm receiver keeps the context, the notification manager and the notification in instance fields, which one call fills in and another reads. `startNotification` only works if the two init methods ran first, and the comments and TODOs already flag this as something to remove. Rework the receiver so each broadcast gets everything from the `Context` passed to `onReceive`, with no state held between calls. The notification should only be built when there is something to show. What users see must not change: the same notification id, count and clearing behaviour.

Today `onReceive` stores its `Context` in the field `_context`, then calls `initNotificationManager` and `initNotification`. Both read `_context` and write `notificationManager` and `notification`. Later, `startNotification` reads all three fields, and the else branch reads `notificationManager`. The code only works because of a strict order: the assignment, then the two init calls, then everything else. The comment "Must be set before the two init calls, since both read _context" and the javadoc on `startNotification` both spell out that dependency. That is the sign it is fragile. The two TODOs say it outright: pass the context as a parameter and remove the global.

The cause is that these fields are not really state of the receiver. They are per-broadcast values that happen to be parked on the object. Each is needed only during one `onReceive` call, and each can be derived from the `Context` argument. Keeping them as fields hides the data flow. It also means any new private helper has to know which fields are filled at that point. Calling `startNotification` too early gives a `NullPointerException` on `notification` or `notificationManager`, not a compile error.

There is also waste. `initNotification` resolves the ticker string and builds a `Notification` on every broadcast, even when `getPendingBillsCountForAlert` returns 0 and the only action is a cancel. The object is built and then dropped.

My plan is to turn the two init methods into plain functions of a `Context`. `getNotificationManager(Context)` returns the system service. `createNotification(Context)` returns a new `Notification` built from the same icon, ticker text and `when` of 0 as today, with the same `@SuppressWarnings("deprecation")`, since it still uses the old constructor. `startNotification` takes the context and the count, creates the notification, passes it to `setupNotification`, and posts it under `MY_NOTIFICATION`. A small `cancelNotification(Context)` handles the other branch, so both outcomes read the same way in `onReceive`. The three fields go away, and so do the assignment and the init calls at the top of `onReceive`. `DatabaseHelper` gets `context` directly.

I considered the lighter fix the TODOs describe literally: give the init methods a context parameter but keep writing to `notificationManager` and `notification`. That removes `_context` but keeps the ordering problem for the other two fields. `startNotification` would still rely on something run earlier, so its warning javadoc would have to stay. Returning values instead of assigning fields ends the problem fully. After that, nothing can be called in the wrong order, because each helper gets what it needs as arguments.

I also looked at building the notification once in `onReceive` and passing it down. But the count is only known after the database query, and the cancel branch never needs a notification. Building it inside `startNotification` puts creation next to its only use, which is what removes the waste above.

`setupNotification` is `protected` and already takes the notification, the count and the context as parameters. It is the one hook a derived receiver can probably override to adjust the notification, so its signature and body stay exactly as they are. It keeps running after the notification is created and before it is posted, as it does today. Any override sees the same arguments in the same order: a new `Notification` with the ticker already set, the count, and the broadcast's context.

`MY_NOTIFICATION` stays public with the value 1. The bills screen cancels the notification by that id, and the receiver tests look it up by the same id. The class name stays as well, because the scheduling code builds its alarm intent from `AlarmReceiverLib.class` and the settings test compares against that name. None of these depend on the removed fields, which were private.

The wake lock handling does not change. The lock is still taken from the `PowerManager` got through the `context` argument, acquired inside the `try`, and released in the `finally`. Removing the early init calls does mean `getSystemService(Context.NOTIFICATION_SERVICE)` and the resource lookup now run inside the `try`, after the lock is held, instead of before it. If either throws, the lock is still released. Before, such a failure happened before the lock was created at all. Either way the exception leaves `onReceive` the same way.

Take a broadcast where `getPendingBillsCountForAlert` returns 3. Today: `_context` is set, the manager is fetched, a notification with the ticker text is built, the count 3 is above 0, and `startNotification(3)` runs. `setupNotification` sets `number` to 3, adds the content intent with `Z_NOTYFIKACJI` true, sets auto-cancel, sound, vibrate and the green light (300 ms on, 1000 ms off), and the notification is posted under id 1. After the rework, `startNotification(context, 3)` builds the same notification, `setupNotification` applies the same settings, and the same manager posts it under id 1. The user sees no difference.

Now a count of 0. Today a notification object is still built and then dropped, and `notificationManager.cancel(MY_NOTIFICATION)` clears any leftover notification. After the rework, no notification is built. `cancelNotification(context)` fetches the manager and cancels id 1. The visible result is the same: no notification with that id remains.

One more case: calling `onReceive` twice on the same receiver object, which a test might do. Today the second call overwrites the fields, and things work only because the init calls run again. After the rework there is nothing to overwrite, so each call is independent by construction. The class javadoc should say the receiver keeps no state between calls. I will rewrite the `startNotification` javadoc, since its warning about null fields no longer applies. The ordering comment and the two TODOs go away with the code they describe.

A test should check that a count above 0 leaves a notification under `MY_NOTIFICATION` whose `number` equals the count. It should check that a count of 0 leaves none, including when a notification from an earlier broadcast was there. It should also check that two broadcasts on one receiver instance, first with bills pending and then with none, end with no notification. The existing lookups by `MY_NOTIFICATION` already cover the first two, so they should pass unchanged.

@@ -16,24 +16,31 @@
 /**
  * Handles the daily alarm broadcast: counts the bills awaiting payment and then either shows or
  * clears the single notification with id MY_NOTIFICATION.
+ * The receiver keeps no state between calls: everything it needs is taken from the Context
+ * passed to onReceive.
  */
 public class AlarmReceiverLib extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiverLib.class.getSimpleName();
-	private NotificationManager notificationManager;
 	public static final int MY_NOTIFICATION = 1;
-	private Notification notification;
-
-	private Context _context;
 
 	/**
-	 * Needs initNotificationManager and initNotification to have run first, because both fields
-	 * start as null. onReceive does this before calling here.
+	 * Builds the notification for the given number of bills and shows it under MY_NOTIFICATION,
+	 * replacing any notification already shown there.
 	 */
-	private void startNotification(int liczba) {
+	private void startNotification(Context context, int liczba) {
+		final Notification notification = createNotification(context);
+
 		// Launch Notification
-		setupNotification(notification, liczba, _context);
+		setupNotification(notification, liczba, context);
 
-		notificationManager.notify(MY_NOTIFICATION, notification);
+		getNotificationManager(context).notify(MY_NOTIFICATION, notification);
+	}
+
+	/**
+	 * Hides the notification left over from an earlier alarm, if there is one.
+	 */
+	private void cancelNotification(Context context) {
+		getNotificationManager(context).cancel(MY_NOTIFICATION);
 	}
 
 	protected void setupNotification(Notification notif, int liczba,
@@ -55,31 +62,27 @@
 		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
-	// @lazy TODO: parametr context, aby nie trzeba było pobierać w
-	// onReceive(...)
-	// + usunąć zmienną globalna _context
-	private void initNotificationManager() {
-		notificationManager = (NotificationManager) _context
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	// @lazy TODO: parametr context + usunąć zmienną globalną
+	/**
+	 * Creates a new notification with the icon and ticker text; the rest is filled in by
+	 * setupNotification.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initNotification() {
+	private Notification createNotification(Context context) {
 		final int icon = R.drawable.ic_stat_bill;
-		final CharSequence tickerText = _context.getResources().getString(
+		final CharSequence tickerText = context.getResources().getString(
 				R.string.notification_IncomingBill);
 		final long when = 0;
-		notification = new Notification(icon, tickerText, when);
+		return new Notification(icon, tickerText, when);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive - LIB");
-		// Must be set before the two init calls, since both read _context.
-		_context = context;
-		initNotificationManager();
-		initNotification();
 
 		// Obtain the WakeLock
 		PowerManager pm = (PowerManager) context
@@ -95,7 +98,7 @@
 
 			// Pobieramy liczbę faktur do zapłaty (jeszcze nie zapłaconych) z
 			// uwzględnieniem tego które ma uwzględniać
-			final DatabaseHelper db = new DatabaseHelper(_context);
+			final DatabaseHelper db = new DatabaseHelper(context);
 
 			int liczbaDoZaplaty = db.getPendingBillsCountForAlert();
 
@@ -104,10 +107,10 @@
 			// Pokaż notyfikację jeśli są jakiekolwiek do dopłacenia.
 			// Jeśli nie ma to ew. schowaj jeśli dana istnieje
 			if (liczbaDoZaplaty > 0) {
-				startNotification(liczbaDoZaplaty);
+				startNotification(context, liczbaDoZaplaty);
 			} else {
 				// With nothing to pay, this hides a notification left over from an earlier alarm.
-				notificationManager.cancel(MY_NOTIFICATION);
+				cancelNotification(context);
 			}
 
 		} finally {
